Releasing a keep-screen-on request takes the shared request count down by one every time, even when the count is already at zero. If the same release runs twice, or runs after everything was already released, the count goes negative. From then on it is off by one: a later holder's release never brings it back to exactly zero, so the window keeps the screen-on flag after every holder has let go. A release at or below zero should leave the count alone. A release should clear the flag only when it takes the last real request away.

Code 8 handles the keep-screen-on controller. It calls decrementAndGet on controller.requestCount. Only when the result is exactly 0 does it fetch the activity's window and clear flag 128 (FLAG_KEEP_SCREEN_ON). The comment calls this a reference count: with two holders, 2 to 1 keeps the screen on and 1 to 0 clears it. That works while every release matches exactly one earlier acquire.

Nothing in the branch stops a release from going past zero. These actions are plain Runnable-style objects that any owner can run, and other branches in the same switch go out of their way to tolerate repeats. Code 3 clears actionMode so a second run skips finish(), and code 7 keeps a registered flag so the global-layout listener is removed only once. Code 8 has no such protection. If the dispatcher runs twice, the counter takes a second decrement.

Here is what the present lines do with one holder. Before the first run the count is 1. The first run takes it to 0 and clears the flag, which is correct. A second run takes it to -1, does not match 0, and does nothing visible. The damage comes later. The acquire side probably increments the same counter and sets the flag. A new holder now moves the count from -1 to 0, and its release takes it from 0 to -1, so the clear never happens. The screen stays on indefinitely, and each further repeat deepens the hole. Under the new lines the second run sees 0 and leaves the counter there. The new holder takes it from 0 to 1, and its release takes it from 1 to 0 and clears the flag.

The fix has to be atomic. The counter is probably an AtomicInteger, since it offers decrementAndGet, and acquires and releases may come from different threads. A plain "if get() > 0 then decrementAndGet()" would let two concurrent releases both see 1 and both decrement, which recreates the underflow. I will use a compare-and-set loop instead. It reads the current value and returns false at once if the value is zero or below. Otherwise it tries compareAndSet(current, current - 1) and retries if another thread got there first. It reports true only when it moved the count from 1 to 0, so exactly one release clears the flag even under contention.

I am putting the loop in a small private static helper at the end of the class and not inline in the case. The switch holds one short block per code, and a retry loop inline would make case 8 much longer than its neighbours. The helper takes the counter itself, not the controller. That keeps it to "take one off unless empty", and it needs a java.util.concurrent.atomic.AtomicInteger import. If requestCount turns out to be some other atomic type, that has to be checked, and the parameter type would follow it. The behaviour would not change.

I considered clamping the value after the fact, by decrementing and then setting it back to 0 if it went negative. A concurrent acquire could slip in between those two steps and be wiped out, so I rejected it. Keeping a per-dispatcher "already ran" flag would stop the double run from one instance. It would not stop two different dispatchers built for the same controller from over-releasing, and the counter is the thing that has to stay consistent.

Everything else in the branch stays as it is. The window is still looked up only when the count reaches zero, a null window still skips the clear, and the flag value 128 is unchanged. The comment in case 8 gets one more sentence saying that a count at or below zero is left alone. Callers that pass a controller to code 8 see no difference when releases are balanced.

A test should pin down four things. With the count at 1, one run clears the flag and leaves 0, and a second run leaves 0 and does not clear again. With the count at 2, one run leaves 1 and the flag untouched. With the count at 0, a run leaves 0 and never asks for the window. A concurrent case, with two threads releasing a count of 1, should end at 0 with exactly one clear.

@@ -10,6 +10,7 @@
 import android.view.ActionMode;
 import android.view.View;
 import android.view.Window;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Runs one of several cleanup actions on the target, chosen by kind.
 public final class ActionDispatcher2 implements DisposableAction {
@@ -99,8 +100,10 @@
                 KeepScreenOnController controller = (KeepScreenOnController) obj;
                 // This is a reference count. The flag is cleared only when this release brings the
                 // count to zero: with two holders, 2 to 1 keeps the screen on and 1 to 0 clears
-                // it. A null window skips the clear.
-                if (controller.requestCount.decrementAndGet() == 0) {
+                // it. A count already at zero or below is left alone, so an extra release cannot
+                // push it negative and stop a later holder's release from reaching zero. A null
+                // window skips the clear.
+                if (releaseOneRequest(controller.requestCount)) {
                     Window window = controller.activity.getWindow();
                     if (window != null) {
                         // FLAG_KEEP_SCREEN_ON
@@ -164,4 +167,18 @@
                 return;
         }
     }
+
+    // Takes one request off the count unless it is already at zero or below. Returns true only
+    // when this call moved the count from 1 to 0, so exactly one release clears the flag.
+    private static boolean releaseOneRequest(AtomicInteger requestCount) {
+        while (true) {
+            int current = requestCount.get();
+            if (current <= 0) {
+                return false;
+            }
+            if (requestCount.compareAndSet(current, current - 1)) {
+                return current == 1;
+            }
+        }
+    }
 }
